The package card takes its height from the screen width, on the assumption that it always sits in a two-column layout with 60dp of spacing. When the card is given any other width, or its width changes later, it comes out too tall or too short. When its parent limits the height, the name strip is pushed out of view. The card should be as tall as it is wide whenever its width is fixed by the parent, should respect a height the parent imposes, and should keep the name strip at full height with the image taking the rest. Where the width is left open, today's size should stay, unless a height limit applies.

The image height is settled once, in initViews, from displayMetrics.widthPixels: half of the screen less 60dp, minus the 36dp strip. That number goes into the image's layout params as a fixed pixel height. So the card never looks at the width it is really given. The formula encodes a grid of two columns with 60dp of gaps, which is knowledge about a parent that the view has no control over.

In the case it was written for, it works. At 1080px and density 3 the image is (1080 - 180) / 2 - 108 = 342px, the strip is 108px, and the total of 450px equals the width of one such column. The intent is evidently a square card. What is wrong is only the source of the number, so I want to keep the square and take the side from the measure pass, where the real width is known.

Two examples show the difference, assuming no vertical padding on the card itself. In a three-column grid with the same gaps, a cell is 300px wide; today the card still asks for 342 + 108 = 450px, half as tall again as it is wide. Under the new rule the image gets 300 - 108 = 192px and the card is 300px. For the 450px cell the new rule gives 450 - 108 = 342px, exactly what the formula gives now. The same reasoning covers a card that survives a rotation or a window resize: the next measurement with a new exact width brings a new height.

The height side has its own gap. If a parent imposes exactly 300px on a 450px wide card, the image still claims 342px, so the strip starts below the bottom edge and the name disappears. An exact height should therefore win over the square, with the image taking 300 - 108 = 192px. An upper limit should only cap the result, so a card that already fits is not stretched up to the limit.

I considered giving the image a layout weight and letting LinearLayout hand it the space left over. That handles an exact height well, but a grid probably measures its cells with an open height, and then there is no remainder to distribute and the image would fall back to the size of its picture. Forcing a square spec in onMeasure on top of the weight would work, but then two mechanisms decide one number. Computing the image height directly in onMeasure, just before the superclass measures the children, keeps it in one place.

Only an exact width should drive the height. With an at-most width the card may end up narrower than the limit, because the image can settle for the width of its picture, so using the limit as the side would not give a square either. For that case and for an unspecified width I keep the screen-derived value as the default. It also stays as the initial height in the layout params, so anything that reads them before the first measurement, which an image loader probably does, finds the same positive number as today.

Two details need care. The height has to be clamped at zero: a card narrower than the strip would give a negative result, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a small underflow would turn into a very different layout. And the value should be written to the existing params object instead of going through setLayoutParams, which would request another layout in the middle of measuring. Vertical padding of the card is subtracted together with the strip, so that the outer size is what comes out square.

The strip height is now needed in two places, so it becomes a field with the same rounding as before, and the class comment has to stop saying that the screen width alone decides the height. The adapter sets the caption with setText and loads the picture into getContentView; both keep their signatures and the returned ImageView is the same object. A caller that set its own height on that ImageView would find it overwritten at each measurement, but the adapter only uses it as a load target.

A test should measure the view with chosen specs and read the children's measured heights. At density 3 without padding, an exact width of 300 with open height should give 192 and 108, and an exact width of 450 should give 342 and 108. Exact width 450 with exact height 300 should give 192 for the image, while an at-most height of 600 should leave it at 342. An exact width of 107 should give an image height of 0, and measuring one instance at 450 and then at 300 should show that the height follows.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical card in code, with an image on top and a 36dp name strip below, whose combined
- * height comes from the screen width. Callers set the caption through setText and load the picture
- * through the ImageView returned by getContentView.
+ * Builds a vertical card in code, with an image on top and a 36dp name strip below. The card is as
+ * tall as it is wide when the parent fixes its width, unless the parent also restricts the height;
+ * with an open width the height is derived from the screen width. Callers set the caption through
+ * setText and load the picture through the ImageView returned by getContentView.
  */
 package com.raldetix.biaoqingme.view;
 
@@ -22,6 +23,10 @@
 	private DisplayMetrics displayMetrics;
 	private ImageView contentView;
 	private TextView nameView;
+	// Fixed height of the name strip, in pixels.
+	private int nameHeight;
+	// Image height used while the parent has not fixed the width of the card, in pixels.
+	private int defaultImageHeight;
 	
 	public PackageCustomView(Context context) {
 		this(context, null);
@@ -40,12 +45,14 @@
 	}
 
 	private void initViews() {
+		nameHeight = (int) (36 * displayMetrics.density + 0.5);
 		// Half of the screen width less 60dp, minus the 36dp strip, so image plus strip total
 		// (width - 60dp) / 2; at 1080px and density 3 that is (1080 - 180) / 2 - 108 = 342px.
-		int imageHeight = (int) (((displayMetrics.widthPixels - 60 * displayMetrics.density)/2 - 36 * displayMetrics.density));
+		// Only a starting value: onMeasure replaces it once the size of the card is known.
+		defaultImageHeight = (int) (((displayMetrics.widthPixels - 60 * displayMetrics.density)/2 - 36 * displayMetrics.density));
 		contentView = new ImageView(context);
 		contentView.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, imageHeight));
+				LayoutParams.MATCH_PARENT, defaultImageHeight));
 		int padding = (int) (1 * displayMetrics.density + 0.5);
 		contentView.setPadding(padding, padding, padding, padding);
 		contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,7 +64,7 @@
 		nameView = new TextView(context);
 		nameView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				(int) (36 * displayMetrics.density + 0.5)));
+				nameHeight));
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setTextColor(Color.WHITE);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
@@ -66,6 +73,34 @@
 
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Written to the params directly, as setLayoutParams would request another layout here.
+		contentView.getLayoutParams().height = measureImageHeight(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// The image gets what the name strip and the vertical padding leave of the card height.
+	private int measureImageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int reserved = nameHeight + getPaddingTop() + getPaddingBottom();
+
+		int imageHeight = defaultImageHeight;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			imageHeight = heightSize - reserved;
+		} else {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				imageHeight = MeasureSpec.getSize(widthMeasureSpec) - reserved;
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				imageHeight = Math.min(imageHeight, heightSize - reserved);
+			}
+		}
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, imageHeight);
+	}
+
 	public void setText(String text) {
 		nameView.setText(text);
 	}
